When `getLocation` returns null, nothing says why. The cause could be that both providers are off, that neither provider has a cached fix, that a fix sits at (0, 0), or that an exception was thrown. In the last case the stack trace goes to standard error rather than through the platform log. The mock-location decision and its fallback path leave no trace either. The forwarding listeners also drop updates silently while the mock flag is set.

Field reports of "no location" currently cannot be told apart. The helper should log each of these decisions under one tag. It must not log coordinates, and it must not change what any method returns.

`getLocation` can end in null along four separate paths. Both provider checks can be false, so `providerEnabled` is false. The network attempt and then the GPS attempt can both produce no usable fix. The mock check can throw. Or any earlier call can throw, for example a `SecurityException` from `requestLocationUpdates` when permission is missing. Only the last two paths leave a trace, through `e.printStackTrace()`. The two early returns are silent, and so is the choice of which provider's fix wins. A presenter that gets null cannot tell "location is off" from "no cached fix yet", and neither can whoever reads the device log.

The mock decision is just as opaque. On API 18 and up, `isFromMockProvider` decides. If that method is missing, the code falls back to the `ALLOW_MOCK_LOCATION` secure setting, where any value other than "0" counts as mocked. Below API 18 the setting is used directly. A wrongly flagged user sees the mock dialog and gets no forwarded location updates. Today there is no record of which of the three routes set the flag. The `ForwardingListener` callbacks then drop location and status updates while the flag is set, and they do it with no output at all. From outside, the listener simply looks dead.

The dialogs have the same issue on a smaller scale. A `BadTokenException` while showing either dialog is printed to standard error, and the method returns null.

I want a single `TAG` constant and `android.util.Log` calls at each decision point, using a level that matches the weight of the event. The early returns are warnings, because the caller gets nothing. These are "Neither GPS nor network provider is enabled" and "No usable fix from network or GPS". The exception handler becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the helper's tag. The comment there currently says the exception "is printed", so it has to change to say it is logged. The empty then-branches of the two (0, 0) checks currently do nothing. They are a natural place for debug lines saying which provider's fix is used, and the else branch gets a debug line announcing the GPS fallback.

`requestProviderLocation` is where the listener registrations happen. The inline comment notes that registrations stay active even when null is returned, so it matters to see which ones were made. It gets a debug line on each side of its `isProviderEnabled` check. One records that updates were registered and whether a cached fix was present. The other records that the provider is disabled and that no listener was registered. `stopUpdates` logs that both forwarders were removed, so the lifetime of a registration can be followed from start to end.

I deliberately avoid logging latitude and longitude, or the `Location` object itself, whose string form includes them. Logcat is readable by anyone with adb or a bug report, and the provider name plus present/missing is enough to diagnose these paths. The mock result is logged as a warning only when it is true. The message names the fix's provider through `getProvider()`, and `lastLocation` is known to be non-null at that point. The `NoSuchMethodError` fallback gets a warning with the error attached. The pre-18 branch gets a debug line with `Build.VERSION.SDK_INT`, so the route behind the flag is always visible.

The obvious alternative is to keep `printStackTrace` and add `System.out` lines. That output does not carry a tag or a level, so it cannot be filtered cleanly with the rest of the app's logs. The file already depends on Android framework classes, so `Log` needs only one new import. I also considered returning a reason code from `getLocation`. Both presenters, however, read its `Location` result and then query `isLocationEnabled()` and `isMockLocationEnabled()`. Changing the signature would ripple into them, and this task only asks for diagnostics.

In the forwarders, the existing conditions stay exactly as they are. I add an `else if (listener != null)` branch to `onLocationChanged` and `onStatusChanged` that logs the dropped update at debug level. It names the provider and status for status changes. For location changes it does not touch the `Location` argument, so the new branch cannot throw. When no listener is set, the forwarders stay silent, as they are now. The class comment gains a sentence saying dropped updates are logged. The two dialog catch blocks switch to `Log.w` with the exception, and each message names the dialog whose token was bad.

Here is one example. Both providers are enabled, the network provider has a cached fix at exactly (0, 0), and GPS has none. Today `getLocation` registers both forwarders, returns null, and writes nothing. After the change, the log reads in order: "Registered for network updates; cached fix present", "Network fix is missing or at (0, 0); trying GPS", "Registered for gps updates; cached fix missing", and "No usable fix from network or GPS". The return value is still null, and both registrations remain until `stopUpdates`.

Here is a second example. On API 18 or later, the network provider returns a fix with nonzero coordinates and `isFromMockProvider()` returns true. Today the caller gets the fix, `isMockLocationEnabled()` returns true, and later updates vanish without a word. Now the log shows "Using network fix" followed by the mock warning naming the network provider. Each subsequent update produces a "Dropping location update while mock location is flagged" debug line. Return values and flags are identical.

A test with a mocked `LocationManager` should check two things. The return values and `isLocationEnabled`/`isMockLocationEnabled` results must be unchanged for the disabled, (0, 0), GPS-fallback and exception cases. No log line may contain the fix's coordinates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +30,8 @@
  */
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     private final LocationManager locationManager;
     /**
      * One forwarder per provider, so stopUpdates can remove each registration; both pass updates
@@ -61,6 +64,7 @@
             // The non-short-circuit | queries both providers; the result is the same as with ||.
             providerEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER) | isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!providerEnabled) {
+                Log.w(TAG, "Neither GPS nor network provider is enabled");
                 return null;
             }
 
@@ -70,10 +74,14 @@
             // returned, until stopUpdates runs.
             lastLocation = requestProviderLocation(LocationManager.NETWORK_PROVIDER, networkListener);
             if (lastLocation != null && (Math.abs(lastLocation.getLatitude()) > 0.00000001 || Math.abs(lastLocation.getLongitude()) > 0.00000001)) {
+                Log.d(TAG, "Using network fix");
             } else {
+                Log.d(TAG, "Network fix is missing or at (0, 0); trying GPS");
                 lastLocation = requestProviderLocation(LocationManager.GPS_PROVIDER, gpsListener);
                 if (lastLocation != null && (Math.abs(lastLocation.getLatitude()) > 0.00000001 || Math.abs(lastLocation.getLongitude()) > 0.00000001)) {
+                    Log.d(TAG, "Using GPS fix");
                 } else {
+                    Log.w(TAG, "No usable fix from network or GPS");
                     return null;
                 }
             }
@@ -85,17 +93,22 @@
                 try {
                     mockLocation = lastLocation.isFromMockProvider();
                 } catch (NoSuchMethodError e) {
+                    Log.w(TAG, "isFromMockProvider is missing; using the mock location setting", e);
                     mockLocation = !Settings.Secure.getString(AppController.getInstance().getContentResolver(),
                                                               Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
                 }
             } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " predates isFromMockProvider; using the mock location setting");
                 mockLocation = !Settings.Secure.getString(AppController.getInstance().getContentResolver(),
                                                           Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
             }
+            if (mockLocation) {
+                Log.w(TAG, "Fix from " + lastLocation.getProvider() + " is treated as a mock location");
+            }
         } catch (Exception e) {
             // Any exception, such as a SecurityException when location permission is missing, is
-            // printed and makes the result null.
-            e.printStackTrace();
+            // logged as an error and makes the result null.
+            Log.e(TAG, "Failed to obtain a location fix", e);
             lastLocation = null;
         }
 
@@ -112,6 +125,9 @@
         if (isProviderEnabled(provider)) {
             locationManager.requestLocationUpdates(provider, 60000, 50, listener);
             location = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "Registered for " + provider + " updates; cached fix " + (location != null ? "present" : "missing"));
+        } else {
+            Log.d(TAG, provider + " provider is disabled; not registering for updates");
         }
 
         return location;
@@ -127,6 +143,7 @@
     public boolean stopUpdates() {
         locationManager.removeUpdates(networkListener);
         locationManager.removeUpdates(gpsListener);
+        Log.d(TAG, "Removed network and GPS location updates");
 
         return true;
     }
@@ -182,7 +199,7 @@
                     })
                     .show();
         } catch (WindowManager.BadTokenException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot show location services dialog; window token is invalid", exception);
         }
 
         return dialog;
@@ -227,7 +244,7 @@
                     })
                     .show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show mock location dialog; window token is invalid", e);
         }
 
         return dialog;
@@ -237,7 +254,7 @@
      * Non-static inner class, so each callback reads the helper's current listener and mock flag.
      * Location and status changes are suppressed while mockLocation is true, while provider
      * enabled and disabled events always pass through. Nothing is forwarded until a listener has
-     * been set.
+     * been set. Updates dropped because of the mock flag are logged at debug level.
      */
     class ForwardingListener implements LocationListener {
         private ForwardingListener() {}
@@ -246,6 +263,8 @@
         public void onLocationChanged(Location location) {
             if (listener != null && !isMockLocationEnabled()) {
                 listener.onLocationChanged(location);
+            } else if (listener != null) {
+                Log.d(TAG, "Dropping location update while mock location is flagged");
             }
         }
 
@@ -253,6 +272,8 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             if (listener != null && !isMockLocationEnabled()) {
                 listener.onStatusChanged(provider, status, extras);
+            } else if (listener != null) {
+                Log.d(TAG, "Dropping status " + status + " from " + provider + " while mock location is flagged");
             }
         }
 
